The passenger entry of a booking response keeps is_primary, input_validated and bt_required only as raw strings, so every caller that wants to know whether a passenger is the primary one, has validated input, or needs bt has to write its own text comparison. Those comparisons can easily disagree with each other on casing, stray whitespace, "1" versus "true", or a missing value. The passenger object should answer these three yes/no questions itself, with one documented rule for which values count as set. The raw strings must stay exactly as they are today.

The class is a Gson mapping of one passenger in a booking response. Every value except feeDetails is declared as a String, including the three keys that are plainly flags: is_primary, input_validated and bt_required. The class comment says this outright: callers test them by string comparison rather than as booleans. The field comment on isPrimary repeats the warning that checking for the primary passenger means comparing text. Besides the setters and toString, the only access the class gives is getIsPrimary, getInputValidated and getBtRequired, each returning the field untouched.

That pushes the interpretation of these flags out to every call site. A list of these objects sits in the booking response's passengerDetails, so code that walks the passengers to find the primary one, or to see whether anyone still needs validation, probably repeats its own comparison each time. Nothing in this class fixes what that comparison should be. One caller may test "true".equals(...), another may test equals("1"), another may call equals on the getter's result and fail when the key is absent. Each choice is reasonable on its own, and together they drift apart.

I want the object to answer the three questions itself, with one rule in one place. The gap lies in this file's own job: it is the only class that knows these strings are flags, and it already documents that fact in two comments. A shared utility elsewhere would separate the rule from the fields it applies to.

The obvious alternative the code suggests is to change the field types to boolean or Boolean. I rule that out. The getters and setters for these fields take and return String, and other code may rely on that. Gson would also start rejecting or misreading values such as "1" if the field type changed, and the stored Serializable form would change. So the fields, their @SerializedName keys, the getters and setters, and toString all stay exactly as they are. The new behaviour is purely additive: three boolean accessors next to the matching getters, backed by one private static helper.

For names I use isBtRequired and isInputValidated, which read naturally. For the third, isIsPrimary would be awkward, so it becomes isPrimaryPassenger. Gson maps fields, not methods, so adding is-style methods does not touch serialization or deserialization. A static helper adds no instance state, so the Serializable form is unaffected.

The rule itself is the main decision. I do not know every spelling the server uses, so I keep the rule narrow and predictable. The value is trimmed, and it counts as set when it equals "1" or equals "true" ignoring case. Everything else counts as not set: null, an empty string, "0", "false", and any unexpected text. Treating unknown text as false is the conservative choice. A passenger should not silently become primary, or appear validated, because the server sent something odd. I avoid guessing extra words such as "yes", because accepting values nobody has seen would be speculation written into the rule.

Null needs explicit handling. The fields start out null and stay null when a key is missing from the JSON, and a naive equals call on the field would throw. The helper checks for null first and returns false, so all three accessors are safe on a partly filled object, including one built by hand through the setters.

Two examples make the behaviour concrete. Suppose is_primary arrives as "1". Today getIsPrimary returns "1", and a caller that tests "true".equals(...) concludes the passenger is not primary. With the new accessor, getIsPrimary still returns "1" and isPrimaryPassenger returns true. Now suppose input_validated is absent and bt_required arrives as " True ". Today getInputValidated returns null and getBtRequired returns " True ", with the padding intact. With the new accessors, isInputValidated returns false, isBtRequired returns true, and both raw getters return the same values as before.

The comments need mending, because my change makes parts of them false. The class comment currently says callers test these keys by string comparison. That stops being the only way, so I rewrite that sentence. It will say the raw strings remain available through their getters, that boolean accessors read the three flags, and what the rule is. The sentence about plain getters and setters and the toString debug summary stays as it is. The isPrimary field comment says a primary check must compare text. I change it to point at isPrimaryPassenger while still noting that the field is a string as sent. The rule is written out once, on the helper. Each accessor's javadoc refers to the helper and names its raw getter, so the rule cannot drift between three copies.

Nothing else changes. Callers that pass or read passengerDetails today compile and behave exactly as before, because no existing member changes signature or result. I deliberately leave toString alone. Adding the derived booleans there would change a debug string that someone may be reading or matching, and it would duplicate information the raw fields already show.

A test should pin down the rule precisely through the three public accessors, since the helper is private. "1", "true", "TRUE" and " true " should each give true. null, "", "0", "false", "no" and "2" should each give false. Each accessor should read its own field and not a neighbour's: set only bt_required to "1" and check that the other two return false. A Gson round trip of a JSON object with these keys should confirm that deserialization still fills the string fields. It should also confirm that serializing the object emits no extra keys for the new methods. A last check should confirm that the raw getters return the text exactly as received, padding included, so the added accessors do not normalise the stored values.

The remaining risk is that the server uses some spelling the rule does not cover, which would make a flag read as false. That failure is visible and easy to fix in one place. Today the same surprise would be spread across every caller's own comparison.

@@ -1,8 +1,10 @@
 /*
  * Describes one passenger entry of a booking response as Gson maps it from JSON, with the fee
  * breakdown parsed into its own nested object. Every value except feeDetails is a string, even
- * keys such as is_primary, input_validated and bt_required, so callers test them by string
- * comparison rather than as booleans. Getters and setters are plain field access, and toString
+ * keys such as is_primary, input_validated and bt_required. Their raw strings stay available through
+ * the getters, and isPrimaryPassenger, isInputValidated and isBtRequired read those three flags as
+ * booleans so callers need not compare text themselves; a flag counts as set only when its trimmed
+ * value is "1" or "true" in any letter case. Getters and setters are plain field access, and toString
  * builds a one-line debug summary.
  */
 package ir.elnolin.travel.android.flight.object;
@@ -47,7 +49,8 @@
     @Expose
     private String inputValidated;
     /**
-     * A string rather than a boolean, so a check for the primary passenger must compare text.
+     * A string rather than a boolean, kept as the server sends it; isPrimaryPassenger reads it as a
+     * boolean with the same rule as the other flag accessors.
      */
     @SerializedName("is_primary")
     @Expose
@@ -79,6 +82,14 @@
         return btRequired;
     }
 
+    /**
+     * Reads bt_required as a boolean; see parseFlag for which values count as set. The raw text
+     * remains available through getBtRequired.
+     */
+    public boolean isBtRequired() {
+        return parseFlag(btRequired);
+    }
+
     public String getDocId() {
         return docId;
     }
@@ -103,10 +114,26 @@
         return inputValidated;
     }
 
+    /**
+     * Reads input_validated as a boolean; see parseFlag for which values count as set. The raw
+     * text remains available through getInputValidated.
+     */
+    public boolean isInputValidated() {
+        return parseFlag(inputValidated);
+    }
+
     public String getIsPrimary() {
         return isPrimary;
     }
 
+    /**
+     * Reads is_primary as a boolean; see parseFlag for which values count as set. The raw text
+     * remains available through getIsPrimary.
+     */
+    public boolean isPrimaryPassenger() {
+        return parseFlag(isPrimary);
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -189,6 +216,19 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Reads one of the string flags the server sends. After trimming surrounding whitespace, only
+     * "1" or "true" in any letter case count as set; null, an empty string, "0", "false" and any
+     * other text count as not set, so an unexpected value never turns a flag on.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
